The debug button on the podcast and radio players leaves no trace in the log. When the button is missing or nothing happens on tap, there is no way to tell why. It could be that the debug feature is off, or that the tester backed out of the control picker, or out of the view picker. There is also no record of which control and which view were edited, or how large that view was beforehand. Each step of the debug flow should write a short log line naming the player, the chosen control and the chosen view, so a debugging session can be followed afterwards.

Right now the control does its work silently. In setupView it injects its members, looks up the view with id player_debug_button, and then takes one of two paths depending on testingHelper.isEnabled(TestingHelper.FEATURE_DEBUG). With the feature off it hides the button and returns. With it on it shows the button and attaches a click listener. That listener opens the control picker, then the view picker, then the size editor. The only feedback at any point is a toast, "Control not selected" or "View not selected", and a toast is gone after a moment and never reaches the log.

So if a tester says the debug button is not there, nothing records whether the feature flag was off or whether the button was never found. If the size editor changes a view and the result looks wrong, nothing records which control or view was chosen or what size the view had before. I want one log line at each decision point, tagged consistently, so a logcat filter on a single tag shows the whole flow.

I will use android.util.Log. The file already depends on the Android platform through Context and View, so this adds no new dependency. A private static TAG with the class name follows the usual Android convention. That is also the name the flow would naturally be searched by.

In setupView I log which branch runs. The hidden case gets a debug line saying the feature is disabled and naming the player. The visible case gets a matching line. The players are PodcastPlayer and RadioPlayer, and both build this control the same way, so the player's simple class name is enough to tell them apart. I also want a line for the case where findViewById returns null. Today that case goes straight into a NullPointerException on button.setVisibility with no context. I do not want to change that behavior here, because an early return would turn a crash into a silently missing button. So I only write an error line that names the player whose layout lacks the button, right before the existing line fails. The crash stays, but the log now says what was missing.

In the click listener I log the start of the chain. In the first callback, when getParam() is null, I log the cancellation next to the toast that is already there. When a control is chosen, I log its getName() and its class before the view picker opens. getName() is what this class overrides for its own label ("Debug button"), so every UiControl has a readable name to show. In the inner callback, getParam() is the chosen View. I log the cancellation case the same way, and in the else branch I log the view being handed to editViewSizes.

One scoping detail matters. Inside the inner anonymous RunnableWithParams<View>, getParam() refers to the inner runnable, so the chosen control is no longer reachable by that name. I could capture the control in a final local and pass it down, which would let the view lines mention the control too. But that rewrites the showSelectViewControlDialog call for a purely cosmetic gain. The control is already logged one line earlier in the same flow, so the view lines only describe the view.

Describing a view well is the fiddly part, so it goes in a small private static helper. The raw id is unreadable in a log. I try view.getResources().getResourceEntryName for the id. If the id is View.NO_ID I write "no id". If the lookup throws Resources.NotFoundException, which happens for ids generated at runtime rather than declared in resources, I fall back to the hex value. I add the view's class name and its current width and height, because "what size was it before editing" is exactly the question the editor raises. That needs an import of android.content.res.Resources. A second helper, describePlayer, returns the player's simple class name so the wording stays the same across all the lines.

Here is an example. A tester on the radio player taps the button, picks the debug control itself, then picks its only view, which is laid out at 96 by 48. Today the log shows nothing at all. Afterwards it shows "Debug button clicked, showing control selection for RadioPlayer". Then "Control selected: Debug button (PlayerDebugControl)". Then "Editing sizes of view" followed by the view's class name, "(id player_debug_button, 96x48)". If the tester instead dismisses the first picker, the toast appears as before and the log adds "Control selection cancelled on RadioPlayer". With the feature flag off, the log shows "Debug feature disabled, hiding debug button of RadioPlayer" once per setup.

For edge cases, every logged getParam() use sits after the existing null checks, so the null branches never dereference. The helper handles NO_ID explicitly and catches the not-found case, so describing a view cannot throw for an unusual id. Width and height read as zero before layout. That is correct information rather than an error. Logging in the player-less case is not a concern, because player is set by the constructor that both players call with this.

Behavior does not change. The toasts keep their exact text, the visibility decisions are the same, and the same dialogs are opened with the same arguments, including player.getHandler() and EmptyRunnable.get(). No names that other classes use are touched. The comment about EmptyRunnable stays true.

A test should check that describeView returns "no id" for a view without an id and the hex form for an id that is not a resource. It should also check that the toasts and dialog calls are unchanged in both the enabled and disabled branches.

@@ -6,6 +6,8 @@
 package com.mirabex.tunekast3.ui.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.mirabex.tunekast3.R;
@@ -29,6 +31,8 @@
  */
 public class PlayerDebugControl extends UiControl {
 
+	private static final String TAG = "PlayerDebugControl";
+
 	private View button;
 
 	/**
@@ -48,31 +52,42 @@
 		// Injection needs a Context, which becomes available only here, from the parent view.
 		RoboGuice.injectMembers(context, this);
 		button = parentView.findViewById(R.id.player_debug_button);
+		if (button == null) {
+			Log.e(TAG, "No player_debug_button view in the layout of " + describePlayer());
+		}
 
 		// With the feature off, the button is hidden and never gets a click listener.
 		if (!testingHelper.isEnabled(TestingHelper.FEATURE_DEBUG)) {
+			Log.d(TAG, "Debug feature disabled, hiding debug button of " + describePlayer());
 			button.setVisibility(View.GONE);
 			return;
 		}
+		Log.d(TAG, "Debug feature enabled, showing debug button of " + describePlayer());
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Debug button clicked, showing control selection for " + describePlayer());
 				PlayerUiControllerTester.showSelectPlayerControlDialog(player, context, new RunnableWithParams<UiControl>() {
 					@Override
 					public void run() {
 						// A null param means no control was chosen; the chain stops with a toast.
 						if (getParam() == null) {
+							Log.d(TAG, "Control selection cancelled on " + describePlayer());
 							CustomToast.showToast(context, "Control not selected");
 							return;
 						}
+						Log.d(TAG, "Control selected: " + getParam().getName() + " ("
+								+ getParam().getClass().getSimpleName() + ")");
 						PlayerUiControllerTester.showSelectViewControlDialog(getParam(), context, new RunnableWithParams<View>() {
 							@Override
 							public void run() {
 								if (getParam() == null) {
+									Log.d(TAG, "View selection cancelled on " + describePlayer());
 									CustomToast.showToast(context, "View not selected");
 								}
 								else {
+									Log.d(TAG, "Editing sizes of view " + describeView(getParam()));
 									// EmptyRunnable is passed because nothing has to happen after
 									// the sizes are edited.
 									PlayerUiControllerTester.editViewSizes(getParam(), player.getHandler(), EmptyRunnable.get());
@@ -98,4 +113,32 @@
 		return views;
 	}
 
+	/**
+	 * Short label of the owning player for log lines.
+	 */
+	private String describePlayer() {
+		return player.getClass().getSimpleName();
+	}
+
+	/**
+	 * Class, resource name (or hex id) and current size of a view, for log lines.
+	 */
+	private static String describeView(View view) {
+		int viewId = view.getId();
+		String idText;
+		if (viewId == View.NO_ID) {
+			idText = "no id";
+		}
+		else {
+			try {
+				idText = "id " + view.getResources().getResourceEntryName(viewId);
+			}
+			catch (Resources.NotFoundException e) {
+				idText = "id 0x" + Integer.toHexString(viewId);
+			}
+		}
+		return view.getClass().getSimpleName() + " (" + idText + ", "
+				+ view.getWidth() + "x" + view.getHeight() + ")";
+	}
+
 }
